When an attribute value of this term condition cannot be created, the CreateException says only what the underlying exception's message says. That may be a bare class name or nothing at all, and the underlying exception itself is lost. SQL failures turned into FinderException lose their origin the same way. Whoever investigates should be told which attribute and which access bean class were involved and what kind of failure occurred, and should find the original exception as the cause. Exception types stay as they are, and the FinderException messages stay too; only the CreateException text for failed attribute values changes.

Attribute values are built by reflection in two places, and both end in the same five catch clauses. Four of them throw a CreateException made from ex.getMessage(), and the InvocationTargetException clause does the same with the message of the target exception. Nothing else survives: not the exception type, not the stack, not which attribute was being handled. The two SQLException handlers, one after the sequence number is set and one around findPAttrValueByTCIdOrderByPAttribute, have the same habit with FinderException.

A message on its own is a poor carrier here, because reflection exceptions put very little in it. Take attribute 10001 whose access bean name is com.example.FooAccessBean, a class that is not on the class path. ClassNotFoundException normally carries just the class name, so today the caller gets a CreateException reading "com.example.FooAccessBean", with no hint that this is a loading problem. With the new code the text is "Cannot create value of attribute 10001 with access bean com.example.FooAccessBean: java.lang.ClassNotFoundException: com.example.FooAccessBean", and getCause() returns the ClassNotFoundException.

The second case is worse. Suppose the constructor throws a NullPointerException without a message. Today ex.getTargetException().getMessage() is null, so the CreateException has a null message and no cause, which is close to no information at all. Afterwards the same attribute gives a text ending in "java.lang.NullPointerException", and the cause leads to the line that failed. That is why I append the throwable itself rather than its message: its string form always includes the type.

Both reflective places need the same text and the same cause handling, so I put that into one private method, newAttrValueCreateException, which takes the attribute id, the bean name and the failure. Repeating it in ten clauses would invite them to drift apart. I keep the five separate clauses rather than catching Exception once: a broad catch would also swallow runtime exceptions that escape unwrapped today, and that would change behaviour nobody asked to change. For InvocationTargetException I still pass the target exception, so the reflection wrapper does not appear in the text or in the cause chain.

I attach the cause with initCause, because these classes are built from a plain string here and I don't want to rely on a constructor that takes a cause. The neighbouring RemoteException handler already hands its exception to EJBException, so keeping the origin fits what the code does there. For the SQL failures I leave the FinderException message exactly as it is and only add the cause. The driver's message is usually meaningful already, and what is missing there is mainly the SQL state, the error code and the stack, all of which the attached SQLException provides.

The exception types thrown do not change, nor do any method signatures. That matters because OrderTCOrderItemPAttributeBean extends this class and delegates both of its ejbCreate methods to it. What a caller can notice is the longer CreateException text. If some code compares that text with the message of the underlying exception, it would stop matching; the old message, when there is one, normally still stands at the end of the new one. I think such a comparison is unlikely, but it is worth a search before this goes in.

One more point needs checking. If these exceptions travel to a remote client, the cause is probably serialized along with them, and a driver-specific SQLException subclass may then have to be loadable on the client. Throwables are serializable in principle, so I accept this, but it should be tried once in a remote setup if there is one.

A test should use an attribute whose access bean name points to a missing class and assert that the CreateException names the attribute id and the class, with a ClassNotFoundException as its cause. A second should use a value class whose constructor throws without a message, and check that the cause is that very exception and not an InvocationTargetException. For the SQL side, a helper that throws an SQLException should yield a FinderException with the same message and that same instance as its cause.

@@ -124,23 +124,23 @@
                 constructor.newInstance(constructorArgs);
             }
             catch (ClassNotFoundException ex){
-                // Every reflection failure is rethrown as CreateException with only the message,
-                // so the stack of the cause is lost.
-                throw new CreateException(ex.getMessage());
+                // Every reflection failure is rethrown as CreateException that names the attribute
+                // and the access bean class and keeps the failure as its cause.
+                throw newAttrValueCreateException(attrId, valueAccessBeanName, ex);
             }
             catch (NoSuchMethodException ex){
-                throw new CreateException(ex.getMessage());            
+                throw newAttrValueCreateException(attrId, valueAccessBeanName, ex);
             }
             catch (InstantiationException ex){
-                throw new CreateException(ex.getMessage());            
+                throw newAttrValueCreateException(attrId, valueAccessBeanName, ex);
             }
             catch (IllegalAccessException ex){
-                throw new CreateException(ex.getMessage());            
+                throw newAttrValueCreateException(attrId, valueAccessBeanName, ex);
             }
             catch (InvocationTargetException ex){
                 // The message is taken from the exception the constructor threw, not from the
                 // reflection wrapper.
-                throw new CreateException(ex.getTargetException().getMessage());            
+                throw newAttrValueCreateException(attrId, valueAccessBeanName, ex.getTargetException());
             }
     
             
@@ -213,8 +213,10 @@
 			tcSequence = new Integer(largestTCSeq);
 			return null;
 		}catch(SQLException sqle){
-			// A SQL failure is reported as FinderException, with only the message kept.
-			throw new FinderException(sqle.getMessage());
+			// A SQL failure is reported as FinderException with the same message and the cause kept.
+			FinderException fe = new FinderException(sqle.getMessage());
+			fe.initCause(sqle);
+			throw fe;
 		}catch(RemoteException re){
 			throw new EJBException(re);
 		}
@@ -344,7 +346,9 @@
 				// AttributeDetail per attribute.
 				allValues = jdbc.findPAttrValueByTCIdOrderByPAttribute(referenceNumber);
 			}catch(SQLException sqle){
-				throw new FinderException(sqle.getMessage());
+				FinderException fe = new FinderException(sqle.getMessage());
+				fe.initCause(sqle);
+				throw fe;
 			}
 			for(int i = 0; i<allValues.length; i++){
 				hasAttribute = true;
@@ -587,19 +591,19 @@
 						constructor.newInstance(constructorArgs);
 					}
 					catch (ClassNotFoundException ex){
-						throw new CreateException(ex.getMessage());
+						throw newAttrValueCreateException(attrId, valueAccessBeanName, ex);
 					}
 					catch (NoSuchMethodException ex){
-						throw new CreateException(ex.getMessage());            
+						throw newAttrValueCreateException(attrId, valueAccessBeanName, ex);
 					}
 					catch (InstantiationException ex){
-						throw new CreateException(ex.getMessage());            
+						throw newAttrValueCreateException(attrId, valueAccessBeanName, ex);
 					}
 					catch (IllegalAccessException ex){
-						throw new CreateException(ex.getMessage());            
+						throw newAttrValueCreateException(attrId, valueAccessBeanName, ex);
 					}
 					catch (InvocationTargetException ex){
-						throw new CreateException(ex.getTargetException().getMessage());            
+						throw newAttrValueCreateException(attrId, valueAccessBeanName, ex.getTargetException());
 					}
 			
 					
@@ -620,4 +624,19 @@
 	public void setCatEntryId(java.lang.Long newValue) {
 		catEntryId = newValue;
 	}
+
+	/**
+	 * Builds the exception for an attribute value that could not be created by reflection.
+	 *
+	 * @param argAttrId Long, the attribute whose value was being created
+	 * @param argBeanName String, the access bean class name of that attribute
+	 * @param argCause Throwable, the underlying failure
+	 * @return CreateException naming attribute, class and failure, with the failure as its cause
+	 */
+	private CreateException newAttrValueCreateException(Long argAttrId, String argBeanName, Throwable argCause) {
+		CreateException ce = new CreateException("Cannot create value of attribute " + argAttrId
+			+ " with access bean " + argBeanName + ": " + argCause);
+		ce.initCause(argCause);
+		return ce;
+	}
 }
